A crash message gets one chance to reach the server. If the phone is offline or the server does not accept it, the message is gone, because the app ends right after the attempt. Those are often the crashes we most need to hear about.

Keep a crash message on the device, under the log directory, until the server accepts it. Send the waiting ones again after the next successful log upload. Keep no more than 20, dropping the oldest. The app must still end after a crash, and a log upload must return the same result as now, without waiting for the resends.

The crash path in uploadMessage builds a header, builds a small JSON request and calls Communication.sendMessage once. An exception from that call is printed. A non-empty reply is parsed and its "success" value is read, but nothing is done with it. The comment at the top of the source says the method then ends the process, so a message that did not get through exists nowhere afterwards.

That matters because of who calls it. BaseNetTask passes a user name and a stack trace, so the text is a real failure report raised from network work. A failure in network work is quite likely to come with a bad connection, which is exactly when the single send is least likely to succeed. The reports that get lost are therefore not a random sample.

Retrying inside the crash path is the obvious alternative, and I reject it. The process is about to end, and looping on a dead connection only keeps a broken app alive longer without helping when the network stays down. The message has to outlive the process, so it has to be on disk. Const.LogDIR is already where this class keeps its working files, so a folder called unsent beneath it is the natural place.

I want the message written before the send, not only after a failure. If the system kills the process while sendMessage is waiting, a save that runs on failure never happens. Saving first and deleting on acceptance covers that case as well as the ordinary exception. The cost is a possible duplicate: the server may take the message while its reply is lost, and the file then goes out again later. For crash reports, a repeat is a smaller harm than a gap.

Acceptance needs a definition, since today the "success" value on this path is ignored. The log upload treats "1" as success, and I use the same rule here. The second endpoint probably follows the same convention, because the present code already reads the same field from it, but that should be checked against the server. If it used another value, messages would stay in the folder and be repeated after each upload, bounded by the limit on their number.

The resend needs the same header as the first send, so the header code cannot stay inside the anonymous Runnable. I move it to sendCrashMessage, which takes the request text and returns whether the server accepted it. Its address, key, version, method name and the fallback to "3" for the app name all carry over unchanged. One side effect is that header building now happens inside the try in uploadMessage, so an exception there is printed like a send failure. The request text gains no new field, and the file holds exactly the text that is sent.

The trigger for resending is the branch in upLoadLog where "success" is "1". At that point the network has just worked, and somebody is deliberately handing over diagnostics. Sending the backlog from uploadMessage itself is tempting too, but it would hold up a crashing app for as many requests as there are files. I leave the crash path with its own message only.

The resend must not affect what HttpTask gets back from upLoadLog. By the time sendPendingMessages is called, result is already "1", and the method only starts a thread, so the upload does not wait for up to twenty further requests. Each run holds a lock on the class, so two uploads in quick succession cannot walk the folder together. The second lists the folder only after the first has finished deleting what was accepted.

Take a crash with the mobile value "1001" and a timeout stack trace, while the phone is offline. Under the present lines sendMessage probably throws, the trace is printed, and nothing is left. Under the new lines a file such as 1700000000000.json is written first, the exception skips the delete, and the file remains. When a later log upload is answered with {"success":"1"}, the thread reads that file and sends it, and a reply of {"success":"1"} removes it. upLoadLog returns "1" both before and after the change.

Now take a log upload answered with {"success":"0","errorMsg":"x"}. Today result becomes "x", and it still does, because the new call sits in the else branch. No resend starts, and waiting files stay for a later upload. A reply lacking "success" still raises JSONException before the comparison, so it does not start a resend either.

Failures during the resend fall into two groups. An exception, whether from reading a file, from the connection or from a reply that is not proper JSON, ends the loop and leaves the remaining files alone, since the next attempt would most likely fail the same way. An empty reply or a plain refusal only leaves that one file in place and moves on, so one message the server dislikes does not block newer ones. If a write is cut off by the process dying, the short file probably ends up as such a refusal.

The folder needs a bound, because an app that crashes at every start while offline would otherwise fill it. Before writing, savePendingMessage deletes the oldest files so that at most 19 remain, and the new one makes 20. With exactly 20 files, the loop runs once and removes the first in sorted order; with 19 it removes none. Names are millisecond timestamps of equal length, so path order is age order. Trimming before the write also means the new message can never be the one thrown away, even if the clock has been set back.

Saving is a help to the send, never a condition for it. If the folder cannot be created or the disk is full, savePendingMessage prints the exception, deletes any partial file and returns null, and uploadMessage still makes its attempt as it does today. On acceptance, the null check avoids a delete on nothing. Text is written and read as UTF-8 explicitly, so non-ASCII content survives the round trip.

A test should replace the network call and check the folder. A throwing send leaves one file whose content equals the request, and an accepted send leaves none. A successful log upload clears accepted files and keeps refused ones, while a refused upload touches nothing. Twenty waiting files plus a new failure should still give twenty, with the oldest gone. It is also worth checking that a failed save still results in a send, and that upLoadLog returns before a deliberately slow resend finishes.

@@ -2,13 +2,18 @@
  * upLoadLog zips the chosen logs into upload.zip under LogDIR and sends them, gzipped and
  * Base64-encoded inside a JSON request, with a header built from HeadModel. It deletes the zip and
  * returns "1" on success, the server's errorMsg, or "0". uploadMessage sends a mobile number and
- * text to a second endpoint on a new thread, then ends the process.
+ * text to a second endpoint on a new thread, then ends the process. That message stays in a file
+ * under LogDIR until the server accepts it; a successful upLoadLog sends the waiting ones again.
  */
 package logupload;
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,11 @@
 import utils.Utils;
 
 public class Upload {
+
+	/** Folder under LogDIR for crash messages the server has not accepted yet. */
+	private static final String PENDING_DIR = "unsent";
+	/** Most crash messages kept at a time; the oldest are dropped first. */
+	private static final int MAX_PENDING = 20;
 
 	/**
 	 * Params in order: app name, database path, device id, user code, org code.
@@ -93,6 +103,8 @@
 						result = jo.getString("success");
 						if (!"1".equals(result)) {
 							result = jo.getString("errorMsg");
+						} else {
+							sendPendingMessages();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -111,20 +123,6 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-					HeadModel headModel = new HeadModel();
-					headModel
-							.setUrl(ServerUrl.get("http://203.0.113.20:8008/web/getcast"));
-					headModel.setKey("YOUR_API_KEY");
-					try {
-						headModel.setAppName(Const.appName);
-					} catch (Exception e) {
-						// Falls back to "3" if reading Const.appName throws.
-						headModel.setAppName("3");
-					}
-					headModel.setInterfaceVersion("1.1");
-					headModel
-							.setInterfaceMethod("com.ems.tlwl.uploadInformation");
-					String head = JSONHelper.toJSON(headModel);
 					// 值经过 JSON 转义，避免破坏报文结构
 					String request = "{"
 							+ "\"mobile\": " + JSONObject.quote(mobile) + ","
@@ -132,15 +130,10 @@
 							+ "\"remark\": " + "\"" + "" + "\"" + "}";
 
 					try {
-						String resposne = Communication.sendMessage(LogCommon.cnt, head,
-								request);
-						if (!TextUtils.isEmpty(resposne)) {
-							try {
-								JSONObject jo = new JSONObject(resposne);
-								jo.getString("success");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// Saved before sending, so the message survives a failed or cut-off send.
+						File saved = savePendingMessage(request);
+						if (sendCrashMessage(request) && saved != null) {
+							saved.delete();
 						}
 
 					} catch (Exception e) {
@@ -156,4 +149,94 @@
 		thread.start();
 	}
 
+	/**
+	 * Sends one crash message; true only if the server answers with success "1".
+	 */
+	private static boolean sendCrashMessage(String request) throws Exception {
+		HeadModel headModel = new HeadModel();
+		headModel.setUrl(ServerUrl.get("http://203.0.113.20:8008/web/getcast"));
+		headModel.setKey("YOUR_API_KEY");
+		try {
+			headModel.setAppName(Const.appName);
+		} catch (Exception e) {
+			// Falls back to "3" if reading Const.appName throws.
+			headModel.setAppName("3");
+		}
+		headModel.setInterfaceVersion("1.1");
+		headModel.setInterfaceMethod("com.ems.tlwl.uploadInformation");
+		String head = JSONHelper.toJSON(headModel);
+
+		String resposne = Communication.sendMessage(LogCommon.cnt, head, request);
+		return !TextUtils.isEmpty(resposne)
+				&& "1".equals(new JSONObject(resposne).getString("success"));
+	}
+
+	/**
+	 * Writes the request to a file of its own; returns null if that fails.
+	 */
+	private static File savePendingMessage(String request) {
+		File file = new File(Const.LogDIR + PENDING_DIR, System.currentTimeMillis() + ".json");
+		try {
+			file.getParentFile().mkdirs();
+			// Leaves room for the new file within MAX_PENDING.
+			File[] kept = listPendingMessages();
+			for (int i = 0; i <= kept.length - MAX_PENDING; i++) {
+				kept[i].delete();
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(request.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+	}
+
+	/** The waiting crash messages, oldest first. */
+	private static File[] listPendingMessages() {
+		File[] files = new File(Const.LogDIR + PENDING_DIR).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Sends the waiting crash messages on a new thread and deletes those the server accepts.
+	 */
+	private static void sendPendingMessages() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// One run at a time, so no message is sent by two runs at once.
+				synchronized (Upload.class) {
+					try {
+						for (File file : listPendingMessages()) {
+							byte[] data = new byte[(int) file.length()];
+							DataInputStream in = new DataInputStream(new FileInputStream(file));
+							try {
+								in.readFully(data);
+							} finally {
+								in.close();
+							}
+							if (sendCrashMessage(new String(data, "UTF-8"))) {
+								file.delete();
+							}
+						}
+					} catch (Exception e) {
+						// The rest wait for the next successful upload.
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
 }
